The activity's expiry date is always the current moment, so anything given it has expired by the next millisecond. Callers need an expiry date that lies a chosen number of milliseconds ahead, never wrapping into the past, while the existing getExpiryDate() call keeps its result.

getExpiryDate() builds a new Date with no argument, and its comment says outright that it yields the current time rather than any later moment. With the clock at 1000 it returns 1000, and there is no way to pass in how long something should last. A caller who wants expiry 500 ms ahead has to take the Date apart and do the sum itself, which makes the name promise more than the method gives.

I keep the no-argument form exactly as it is, since callers may rely on it meaning now, and put a variant that takes a lifetime in milliseconds next to it under the same name. A fixed default lifetime inside the existing method would change what it returns, and nothing here suggests a sensible number. Milliseconds fit because Date and System.currentTimeMillis() already count in them, so no calendar arithmetic or new import is needed. At clock 1000, a lifetime of 500 gives a Date at 1500, and a lifetime of 0 gives 1000, the same as the plain call.

Two inputs need a decision. A negative lifetime would produce a date that has already passed, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. A very large one is more plausible: Long.MAX_VALUE is a natural way to say never, yet adding it to 1000 overflows to a negative number and a date far in the past. I compare the clock with Long.MAX_VALUE minus the lifetime before adding, which cannot itself overflow once negatives are ruled out, and return the latest possible Date in that case.

The header comment says the Date getters return the present moment, which stops being the whole truth, so it has to mention the lifetime case. A test should read the clock before and after the call and check that the result falls between those readings plus the lifetime. It should also pin zero, minus one, Long.MAX_VALUE, and the unchanged no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose only lifecycle hook, onCreate, runs the superclass setup and then
  * installs a layout resource as its view. Alongside it sit stateless helpers: static Hello
- * printers, Date getters that return the present moment, clock-order checks that print one of
+ * printers, Date getters that return the present moment (or, for an expiry date with a lifetime,
+ * the moment that far ahead), clock-order checks that print one of
  * three messages, counting loops with no effect, and methods that always throw a wrapped
  * exception. None of the helpers reads or writes activity state, and none is called from onCreate,
  * so they run the same whether or not the activity has been created.
@@ -408,6 +409,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment lifetimeMillis after the call; zero gives the current time. A negative
+     * lifetime is rejected, and one too long for a Date to hold gives the latest possible Date
+     * instead of wrapping round into the past.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (now > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + lifetimeMillis);
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
